The gun details dialog can show only one gun, so a player choosing between two guns has to open one, memorise its weight, aim time and dispersion, close it and open the other. Let the dialog optionally take a second gun for comparison. When one is given, the title and the three values should each show the first gun's text, then " / ", then the second gun's, with "-" where either gun has no text. The shell list stays that of the first gun. Opening the dialog with a single gun must keep working and look as it does today.

The dialog is built around a single Guns object. newInstance takes one and stores it under the key "guns", onCreate casts it back into the lateinit guns field, and onViewCreated writes guns.name and the getText() results of weight, aimTime and dispersion into four text views. There is no way to hand over a second gun, so these numbers can never be seen next to those of an alternative.

These values mean most in relation to another gun: an aim time or a dispersion says little until there is something to hold it against. The natural place for the option is newInstance, because the arguments bundle is already how the dialog receives its data. I add an optional comparedGuns parameter with a null default. The known caller passes a single gun and then shows the dialog, and that call still compiles and gets the same screen. I also put @JvmOverloads on newInstance, so the signature with one argument remains for any Java code that uses it.

A setter on the dialog would be shorter, but it would lose the second gun when the system recreates the fragment, since only the arguments bundle is carried over. Storing it with putSerializable next to the first gun avoids that and needs nothing new from Guns, which already goes through the same call. I write the "comparedGuns" key only when there is a second gun. On the reading side, getSerializable returns null for a missing key, so the cast in onCreate has to be to Guns? and the field has to be nullable rather than lateinit.

For display, I considered a second column of text views, but that means changing the layout and leaving an empty column in the ordinary case. Putting both values in the existing views is enough for four short texts. All four follow the same rule, so I want it in one helper, getValueText, which takes a function from Guns to its text and applies it to one gun or to both. The title goes through it too, because otherwise the user could not tell which gun the second number belongs to.

Take a first gun whose name is "Gun A" and whose weight formats as "2300", and a second with "Gun B" and "2450". Today only the first can be passed, and the views read "Gun A" and "2300". With both passed, they read "Gun A / Gun B" and "2300 / 2450". With only the first passed, getValueText returns its text untouched before any joining happens, so the views still read "Gun A" and "2300".

Missing values need care. A null assigned to a text view shows as empty, but a null inside a string template becomes the word "null". In the joined form I therefore replace a missing text with "-", which also keeps each gun on its own side of the slash: a first weight of "2300" with no second one reads "2300 / -". I leave the case with a single gun alone, so a null there still reaches the view as null. Two guns with equal values still show both, because a single number could be mistaken for a missing comparison.

The shells remain those of the first gun. Mixing two lists would need a marker on each row to say whose shell it is, and that belongs to the adapter. The comment at the top of the class and the one on newInstance both have to mention the second gun and its key, or they would describe only half of the arguments.

A test should open the dialog with one gun and check that the four texts equal what that gun gives, then with two guns and check the joined texts, their order and the "-" placeholder. Recreating the fragment with two guns should keep both. It still has to be checked on a narrow screen that the text views have room for two long gun names, which probably depends on how the layout wraps the title.

@@ -4,6 +4,10 @@
  * time and dispersion text views and lists the gun's shells through ShellGunsAdapter. Because
  * onViewCreated reads the guns field, the dialog has to be built through newInstance: without a
  * "guns" argument the lateinit field stays unset and the first read throws.
+ *
+ * A second gun can be passed for comparison. Its name, weight, aim time and dispersion are then
+ * shown after those of the first gun in the same text views. The shells are always those of the
+ * first gun.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.description.adapter.viewholder.guns
 
@@ -27,16 +31,23 @@
 
     private lateinit var shellGunsAdapter: ShellGunsAdapter
     private lateinit var guns: Guns
+    private var comparedGuns: Guns? = null
 
     companion object {
         /**
-         * Guns is stored with putSerializable, so it must be Serializable, and the key "guns" has
-         * to match the one read in onCreate.
+         * Guns is stored with putSerializable, so it must be Serializable, and the keys "guns" and
+         * "comparedGuns" have to match the ones read in onCreate.
+         *
+         * @param guns the gun whose values and shells are shown
+         * @param comparedGuns the gun whose values are shown after those of [guns], or null to
+         * show [guns] alone
          */
-        fun newInstance(guns: Guns): GunsDialog {
+        @JvmOverloads
+        fun newInstance(guns: Guns, comparedGuns: Guns? = null): GunsDialog {
             return GunsDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("guns", guns)
+                    comparedGuns?.let { putSerializable("comparedGuns", it) }
                 }
             }
         }
@@ -57,15 +68,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             guns = it.getSerializable("guns") as Guns
+            comparedGuns = it.getSerializable("comparedGuns") as Guns?
         }
+    }
+
+    /**
+     * Returns the text of one value for the shown gun, followed by the text of the compared gun if
+     * there is one. In a comparison a missing text becomes "-", so that each gun keeps its side.
+     */
+    private fun getValueText(value: (Guns) -> CharSequence?): CharSequence? {
+        val text = value(guns)
+        val compared = comparedGuns ?: return text
+        return "${text ?: "-"} / ${value(compared) ?: "-"}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title).text = guns.name
-        requireView().findViewById<TextView>(R.id.weight).text = guns.weight.getText()
-        requireView().findViewById<TextView>(R.id.aimTime).text = guns.aimTime.getText()
-        requireView().findViewById<TextView>(R.id.dispersion).text = guns.dispersion.getText()
+        requireView().findViewById<TextView>(R.id.title).text = getValueText { it.name }
+        requireView().findViewById<TextView>(R.id.weight).text = getValueText { it.weight.getText() }
+        requireView().findViewById<TextView>(R.id.aimTime).text = getValueText { it.aimTime.getText() }
+        requireView().findViewById<TextView>(R.id.dispersion).text = getValueText { it.dispersion.getText() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The layout manager and divider are set before initAdapter runs, since a RecyclerView
             // without a layout manager shows no rows.
